The key derivation loop in Pkcs12ParametersGenerator is hard to follow. Each pass re-reads the salt and iteration count, repeats the iteration-count validation, and shadows the digest field with a local copy. The per-block hashing and XOR chaining sit inline with the counter handling and offset bookkeeping. This makes the derivation easy to misread and awkward to check against the class description.

The loop should be reorganised so that computing one block is a clearly separate step and validation happens once per call. Behaviour must not change. Derived bytes, the zero-length result, and the error for an iteration count of 0 all stay as they are.

Today `deriveKey` works in three steps. It computes how many digest-sized blocks cover the requested length, allocates `blocks * digestSize` bytes, and initialises the digest with the password. It then loops over `block` from 1 to `blocks`. Each pass increments the big-endian counter and re-reads `this.salt` and `this.iterationCount` into locals. It then checks `iterationCount == 0`, hashes salt and counter into `digestBuffer`, copies that into `result` at `offset`, and XORs in `iterationCount - 1` chained digests. Finally it advances `offset` by `digestSize`.

Several things make this heavier than it needs to be. The salt and iteration count are the same on every pass, yet they are fetched again each time. The validation is also repeated each time, even though it can only ever fire on the first pass. The `block` variable is used only to count passes, while `offset` is tracked separately and bumped at the bottom of the body. The method also opens with `CryptoDigest digest = this.digest;`, a local that only shadows the field of the same name.

The most important part of the method, the per-block function, is buried in the middle of the loop. That function is the keyed digest of salt and counter, followed by the chained XOR. It is exactly what the class comment describes, but a reader has to pick it apart from the counter and offset handling around it.

I want to lift that per-block work into a private method. It takes the salt, the iteration count, the counter, the output array and the offset. It writes one block through `digestBuffer`, which I will call `state` inside the helper, since it holds the running chained digest.

The loop in `deriveKey` then only has to do two things: step the counter and call the helper. It can iterate directly over `offset` from 0 while `offset < result.length`, advancing by `digestSize`. Because `result.length` is `blocks * digestSize`, this gives exactly `blocks` passes at the same offsets the current code uses. The separate `int offset = 0;` and the trailing `offset += digestSize;` both go away. The shadowing local also goes away, since the field is final and can be used directly.

The validation needs care. The current comment says plainly that a length of 0 returns an empty array without reaching the check, and callers may depend on that. So I cannot simply hoist an unconditional `if (iterationCount == 0)` above the loop. I will hoist it as `blocks > 0 && iterationCount == 0`. Placed after `digest.init(...)`, it preserves the existing order.

In the current code, an iteration count of 0 with a non-empty request throws in the first pass. That happens after the counter increment but before any `update` call on the digest. In the new code it throws before the first increment. The counter is a fresh local array, so nobody can observe the difference. The exception type and the message "iteration count must be at least 1." stay identical. I will reword the comment so it describes the new guard rather than a check "inside the block loop".

I considered leaving the check inside the helper, which would keep the zero-length case trivially correct. But that would keep the pointless per-block repetition that this change is meant to remove. I also considered folding the salt and iteration count reads into the helper by having it read the fields. Passing them in keeps the helper a pure function of its inputs plus the digest, and makes it explicit that one call to `deriveKey` uses one consistent salt and count. A negative iteration count keeps its current behaviour: the chained loop `i < iterationCount` does not run, so the block is just the first digest, the same as today. Negative lengths still either round to zero blocks or fail at the array allocation before `init`, both unchanged.

Two examples with a 32-byte digest. First, `length` 20 with iterationCount 2. Today blocks is 1, `result` is 32 bytes, and a single pass hashes salt plus counter 00 00 00 01 and XORs in one chained digest. With the new lines, the offset loop runs once at offset 0 with the same counter and the same two digests, and returns the same 32 bytes. Second, `length` 0 with iterationCount 0. Today blocks is 0, the loop body never runs, and an empty array comes back. With the new lines, `blocks > 0` is false, so no exception is thrown and the empty array is returned as before.

The wrapper methods `generateDerivedParameters` and `generateDerivedMacParameters` only call `deriveKey` and slice its output, so they need no changes. A test should pin down three things. Derived bytes for a few lengths that cross block boundaries, such as 32, 33 and 64, should match the current output for a fixed password, salt and iteration count. That checks both the counter sequence and the offsets. Length 0 with iteration count 0 should still return an empty array. Any positive length with iteration count 0 should still throw `IllegalArgumentException` with the same message.

@@ -16,46 +16,52 @@
     }
 
     /**
+     * Writes one digest-sized block at offset: the password-keyed digest of the salt and counter,
+     * XORed with iterationCount - 1 further chained digests.
+     */
+    private void deriveBlock(
+            byte[] salt, int iterationCount, byte[] counter, byte[] result, int offset) {
+        byte[] state = this.digestBuffer;
+        if (salt != null) {
+            digest.update(salt, 0, salt.length);
+        }
+        digest.update(counter, 0, counter.length);
+        digest.doFinal(state, 0);
+        System.arraycopy(state, 0, result, offset, state.length);
+        // Each further digest is taken over the previous one and XORed into the block's output,
+        // so iterationCount 1 leaves just the first digest.
+        for (int i = 1; i < iterationCount; i++) {
+            digest.update(state, 0, state.length);
+            digest.doFinal(state, 0);
+            for (int k = 0; k != state.length; k++) {
+                result[offset + k] ^= state[k];
+            }
+        }
+    }
+
+    /**
      * Rounds length up to whole digest blocks and returns all of them, leaving callers to trim.
      * For length 20 and a 32-byte digest, blocks is 1 and 32 bytes come back.
      */
     public final byte[] deriveKey(int length) {
-        CryptoDigest digest = this.digest;
         int digestSize = digest.digestSize;
         int blocks = (length + digestSize - 1) / digestSize;
         byte[] counter = new byte[4];
         byte[] result = new byte[blocks * digestSize];
         digest.init(new ByteArrayWrapper(password));
-        int offset = 0;
+        byte[] salt = this.salt;
+        int iterationCount = this.iterationCount;
+        // The check only applies when a block is needed, so a length of 0 returns an empty array
+        // without reaching it.
+        if (blocks > 0 && iterationCount == 0) {
+            throw new IllegalArgumentException("iteration count must be at least 1.");
+        }
         // The counter is incremented before use, so the first block hashes the counter 00 00 00
         // 01.
-        for (int block = 1; block <= blocks; block++) {
+        for (int offset = 0; offset < result.length; offset += digestSize) {
             // Big-endian block counter increment
             for (int pos = 3; ++counter[pos] == 0; pos--) {}
-            byte[] salt = this.salt;
-            int iterationCount = this.iterationCount;
-            // The check runs inside the block loop, so a length of 0 returns an empty array
-            // without reaching it.
-            if (iterationCount == 0) {
-                throw new IllegalArgumentException("iteration count must be at least 1.");
-            }
-            if (salt != null) {
-                digest.update(salt, 0, salt.length);
-            }
-            digest.update(counter, 0, counter.length);
-            byte[] block2 = this.digestBuffer;
-            digest.doFinal(block2, 0);
-            System.arraycopy(block2, 0, result, offset, block2.length);
-            // Each further digest is taken over the previous one and XORed into the block's
-            // output, so iterationCount 1 leaves just the first digest.
-            for (int i = 1; i < iterationCount; i++) {
-                digest.update(block2, 0, block2.length);
-                digest.doFinal(block2, 0);
-                for (int k = 0; k != block2.length; k++) {
-                    result[offset + k] ^= block2[k];
-                }
-            }
-            offset += digestSize;
+            deriveBlock(salt, iterationCount, counter, result, offset);
         }
         return result;
     }
